The inspector picker always lets the user tick as many people as they like, so a page that needs one inspector, or at most three, has to accept whatever comes back. Let the page that opens it pass an optional integer route parameter, `MaxSelectCount`. Neither row taps nor select-all may take the selection past that number; a refused action keeps the current ticks and shows a short message. With a limit of one, tapping another person moves the choice. While a limit applies, the title shows chosen and allowed counts. Without the parameter, or with zero or less, nothing changes.

The picker has two ways to select people, and neither knows about an upper bound. A row tap flips the row with `o.setSelected(!o.isSelected())` and never asks how many others are already ticked. The select-all box, when the user toggles it, loops over every row and sets each one to `isChecked`. The OK button then gathers every selected row and puts the lot into the result. A page that wants a single responsible person therefore receives a list of any length and has to reject or trim it after the picker has closed.

The bound belongs to the page that opens the picker, because only that page knows what the result is for. The class already takes `CompanyID` through an `@Autowired` field, so the limit fits as a third field of the same kind. I keep it package visible like its neighbour, since the injection code needs to reach it. Its default is 0, and I read zero or less as no limit, so an opener that passes only what it passes today gets the same selection behaviour and title as before.

I could instead check the size only when OK is pressed. That is less code, but it lets someone tick twelve people and then tells them to undo nine, and it leaves the select-all box promising something the screen will refuse. Stopping the selection at the moment it would pass the limit is kinder, and it means the OK handler needs no rule of its own. Hiding the select-all box whenever a limit exists is another simple choice, but a filtered list of two people under a limit of five can still use it, so I keep the box and judge each toggle by the row count.

For a row tap, only the step from unselected to selected can break the limit, so the check applies just to that direction and clearing a row is always allowed. Take five rows with A, B and C ticked and a limit of 3. Today a tap on D makes four selected rows. With the check, the count after the tap would be 4, which exceeds 3, so the handler shows the message and returns before the flip. A, B and C stay ticked, and the checkbox is not touched either.

A limit of one deserves different treatment. Refusing the second tap would force the user to untick A before ticking B, which is awkward for what is really a single choice. So when the limit is exactly 1, the handler clears whatever is selected and lets the normal flip go on. With A ticked and a tap on B, today both end up selected; afterwards only B is. The existing scan for the select-all state runs after that, so it sees the final selection and needs no change.

The select-all box has a trap. The listener uses `fromClick` to ignore a change made in code, and other places set that flag just before calling `setChecked`. It is tempting to do the same when refusing a select-all. But this refusal happens inside the checkbox callback itself, and Android's `CompoundButton` does not notify its listener again for a change made while it is already notifying. The flag would then never be consumed and would swallow the user's next real toggle. So I reset the box with `buttonView.setChecked(false)` and leave the flag alone, with a comment saying why.

The effect of that refusal is easy to state. With five rows, A ticked and a limit of 3, ticking the box today selects all five. Under the new rule the row count 5 exceeds 3, the box goes back to unticked, the message appears and A remains the only selected row. With three rows and the same limit, 3 does not exceed 3, so the bulk selection goes through as it does now. Unticking the box never enters the refusal branch, because that branch requires `isChecked`.

Both the tap check and the title need the number of selected rows, and the OK handler already contains a loop that finds them. I move that loop into one private helper returning the selected rows in adapter order and have OK use it too. The returned extra keeps its key, its order and its empty list when nothing is chosen. It also means the number being limited is, by construction, the number being handed back, so the two cannot drift apart.

A limit that only shows itself through a refusal is a little unfriendly, so the title carries the count while a limit applies, for example 2/3 after the usual title text. It has to follow every event that changes the selection: a row tap, a bulk toggle and the arrival of new rows. I refresh it right after `responseData` in the row handler, because a filter change brings in a different list. Without a limit the helper does nothing, so the plain title is never rewritten.

I choose not to put the count in the title during page setup. At that point the adapter may probably not exist yet, and the injected value may not have arrived. Waiting for the first rows avoids depending on that order, at the cost of a plain title until they come. The title helper calls `setTextcenter` followed by `show` repeatedly; I expect that to be harmless, but it should be checked on a device.

The limit counts only rows in the current list, and that is deliberate. OK reads its result from the adapter alone, so rows that a filter change has replaced are not part of what the opener receives. Counting anything remembered from an earlier filter would block ticks for people who would never be returned.

Tests should pin down the boundaries. With a limit of 3, the third tap succeeds and the fourth leaves the selection as it was, while unticking one row makes room again. With a limit of 1, the tick moves. Select-all should be accepted at exactly the limit and refused one above it, and after a refusal the next valid toggle must take effect at once, which guards the `fromClick` trap. Finally, with the value absent, zero or negative, five rows can all be selected and the title never gains a count.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +57,12 @@
      */
     @Autowired(name = "CompanyID")
     String CompanyID;
+    /**
+     * Largest number of inspectors that may be selected at once. It is optional: zero or less
+     * means there is no limit. A limit of one turns the list into a single choice.
+     */
+    @Autowired(name = "MaxSelectCount")
+    int MaxSelectCount = 0;
 
 
     @Override
@@ -76,6 +83,19 @@
 
     @Override
     protected void onItemClick(SelectorsEntity o, int position) {
+        // Only selecting a row can pass the limit; clearing one is always allowed. With a limit of
+        // one the old choice is cleared so the check mark moves to the tapped row. With any other
+        // limit the tap is refused and the selection stays as it is.
+        if (!o.isSelected() && exceedsLimit(getSelectedRows().size() + 1)){
+            if (MaxSelectCount == 1){
+                for (SelectorsEntity selected : getSelectedRows()){
+                    selected.setSelected(false);
+                }
+            }else {
+                showLimitTip();
+                return;
+            }
+        }
         // Toggles the tapped row, then checks whether every row is now selected. Example: with
         // three rows, two of them selected, a tap on the third makes flag true.
         o.setSelected(!o.isSelected());
@@ -91,9 +111,43 @@
             fromClick = true;
             ((MinitaskAddInspectorsHeaderBinding)headerBinding).cbSelectAll.setChecked(flag);
         }
+        showSelectedCount();
         // Redraws the rows so the check icons match the new selection.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the selected rows of the current list in adapter order.
+     */
+    private ArrayList<SelectorsEntity> getSelectedRows() {
+        ArrayList<SelectorsEntity> selectedRows = new ArrayList<>();
+        for (int i=0;i<adapter.getItemCount();i++){
+            if (adapter.getItem(i).isSelected()){
+                selectedRows.add(adapter.getItem(i));
+            }
+        }
+        return selectedRows;
+    }
+
+    /**
+     * True when a limit is set and count is above it.
+     */
+    private boolean exceedsLimit(int count) {
+        return MaxSelectCount > 0 && count > MaxSelectCount;
+    }
+
+    private void showLimitTip() {
+        Toast.makeText(getContext(), "最多选择" + MaxSelectCount + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the selected and allowed counts in the title. Without a limit the title stays plain.
+     */
+    private void showSelectedCount() {
+        if (MaxSelectCount > 0){
+            titleLayout.setTextcenter("检查人员(" + getSelectedRows().size() + "/" + MaxSelectCount + ")").show();
+        }
     }
 
     @Override
@@ -206,11 +260,18 @@
                 // goes back to false so the next user toggle is applied.
                 if (fromClick){
                     fromClick = !fromClick;
+                }else if (isChecked && exceedsLimit(adapter.getItemCount())){
+                    // Too many rows to select them all, so the box goes back and the rows keep
+                    // their state. A CompoundButton does not call its listener again from inside
+                    // this callback, so fromClick must stay false here.
+                    buttonView.setChecked(false);
+                    showLimitTip();
                 }else {
                     // A user toggle selects or clears every row to match the box.
                     for (int i=0;i<adapter.getItemCount();i++){
                         adapter.getData().get(i).setSelected(isChecked);
                     }
+                    showSelectedCount();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -225,13 +286,7 @@
                 // "SelectorsEntity" with RESULT_OK. If nothing is selected, the extra holds an
                 // empty list.
                 Intent intent = new Intent();
-                ArrayList<SelectorsEntity> selectorsEntities = new ArrayList<>();
-                for (int i=0;i<adapter.getItemCount();i++){
-                    if (adapter.getItem(i).isSelected()){
-                        selectorsEntities.add(adapter.getItem(i));
-                    }
-                }
-                intent.putParcelableArrayListExtra("SelectorsEntity", selectorsEntities);
+                intent.putParcelableArrayListExtra("SelectorsEntity", getSelectedRows());
                 finish(Activity.RESULT_OK, intent);
             }
         });
@@ -283,6 +338,7 @@
     @Subscribe(tags = {@Tag("SelectorsEntity")}, thread = EventThread.MAIN_THREAD)
     public void rxbusMsg3(ArrayList<SelectorsEntity> selectorsEntities) {
         responseData(selectorsEntities);
+        showSelectedCount();
         if (((MinitaskAddInspectorsHeaderBinding)headerBinding).cbSelectAll.isChecked()){
             fromClick = true;
             ((MinitaskAddInspectorsHeaderBinding)headerBinding).cbSelectAll.setChecked(false);
